The presenter fetches the next page of door-opening users only when told to outright, so a screen that asks at the last row leaves people waiting there. Let the screen report the row it has reached, and start the next page a few rows before the loaded users run out.

Today the only paging step is an unconditional one: it passes `multiPageCache.getNextPagination()` to `getOpenDoorUserList8Page`, unless it has already returned because the end is reached. Nothing takes a row position into account, so a screen that wants smooth scrolling has to work out for itself how close it is to the end of the loaded users. The simplest choice for it is to ask at the last row, which means a pause at every page boundary.

I want the presenter to make that decision, because it already answers for the list size. A new public method, `loadNextPageNearPosition`, takes the row position and hands over to `loadNextPage` once that row is among the last five loaded. Going through `loadNextPage` keeps its end-of-data return, and the shared subscription's active check should probably swallow repeated calls while a page is loading. I could instead trigger this from the getter that returns a user by position, but a read that starts a request and changes the view would surprise whoever binds rows. `loadNextPage` itself stays as it is, so existing callers get what they get now.

With 20 users loaded, reporting row 14 does nothing, since 14 is below 20 - 5, while row 15 asks for the next page. Under the present code neither report is possible; the screen can only call `loadNextPage` and get a request at whatever moment it chose. A list shorter than five rows asks on any valid row, which is right because its end is already near. A footer row past the last user also counts as near the end.

Two inputs need care. A negative position, which scroll helpers use for "no row", must be ignored, otherwise -1 with 3 loaded users would pass the comparison against -2. An empty list must be ignored too, because loading the first page belongs to the refresh path. A test should pin rows 14 and 15 of 20, position -1 with 3 users, and any row with none loaded.

@@ -35,6 +35,11 @@
 
 public class OpenDoorUserMultiListPresenter extends BasePresenter<OpenDoorUserMultiListView> {
     /**
+     * The next page is requested once one of this many last loaded rows is reached.
+     */
+    private static final int PRELOAD_ROW_COUNT = 5;
+
+    /**
      * After a request finishes, this stays non-null, but the active check also tests
      * isUnsubscribed, so a finished request no longer blocks new loads.
      */
@@ -96,6 +101,21 @@
         }
 
         getOpenDoorUserList8Page(multiPageCache.getNextPagination());
+    }
+
+    /**
+     * For the view to call while scrolling, with the position of the last row on screen. Loads the
+     * next page shortly before the loaded users run out; the first page is never loaded from here.
+     */
+    public void loadNextPageNearPosition(int position) {
+        int loadedSize = getOpenDoorUserListSize();
+        if (position < 0 || loadedSize == 0) {
+            return;
+        }
+        if (position < loadedSize - PRELOAD_ROW_COUNT) {
+            return; // 离结尾还远
+        }
+        loadNextPage();
     }
 
     /**
